The category tests cover each screen's happy path once, but much of the flow between the screens is never checked. Nobody checks that going back to the first type restores its subtypes and billboard. Nobody checks that a subtype under another type passes its own id on. A failed subtype fetch or a failed goods page is never exercised. Paging never checks what happens after the last page, and a search is never repeated after one that found nothing. Tab switching is also copied out by hand each time. These round trips and failure paths should be covered so that regressions between the screens are caught.

The test class drives the category tab and the goods list screen against the server MallTestCase starts. Each test follows one straight path: the tab loads, a type is tapped once, a subtype row is clicked once, the list pages once, a search runs a few keywords. The helpers `open`, `row`, `list` and `scrollEnd` already do most of the work. The gaps are in sequences of actions and in failures, not in individual screens.

The first gap is returning to a type. `typeTapReplacesSubtypes` taps position 1 and checks that the subtypes drop from three to two and that the billboard becomes ad2.png. Nothing taps position 0 afterwards. A fragment that caches the second type's detail, or that only refreshes when the position changes from 0, would pass every current test. I want a case that taps 1, then 0, and expects the first type's state back: three subtypes, "水果" in row 0, the ad1.png billboard, and row 1 still passing "12" to the list screen.

That last check repeats what `subtypeListsItsGoodsAndLoadsMore` does inline. It clicks a row built with `detailList` as parent, takes `nextStarted(main)`, checks the component class and reads the "id" extra. A small helper that does exactly this and returns the id lets the new cases read clearly. The existing test keeps its inline form because it needs the whole intent to start the list screen.

The helper also enables a check on the second type's subtypes. Today only the first type's row 1 is ever clicked, and its id 12 is hardcoded. I don't want to invent the second type's ids. Instead I read the id of the first type's row 0, tap type 1, read row 0's id again, and require the two to differ and the second one to be present. This catches a subtype adapter that keeps the old data behind new labels, and it depends on nothing the file doesn't already show.

Failure handling is tested only for the very first type load. `failureLeavesListsEmptyUntilComingBack` points `AppConfig.serverUrl` at port 1 on loopback and expects the toast "加载失败，请检查网络". The subtype fetch triggered by a type tap goes through the same fragment and is never failed. The new case opens normally, switches the URL, taps type 1 and settles. It expects the same toast, and the type list must still hold three types with "服饰" at row 1: a failed detail fetch must not clear the list the user is choosing from. The URL switch goes in a try/finally, so a failing assertion cannot leave a dead server URL for later tests. The existing failure test restores the URL only on the success path, and I leave it as it is apart from the tab helper.

The list screen has no failure test at all. I add one that resets `UserSession.goodsList`, as `emptySubtypeShowsNoDataAndStops` does, and starts the list for id "12" with the dead URL, again inside try/finally. The safe expectations are that no goods adapter was made and that `loading` is false once settled, so a failed first page leaves no request marked as in flight. I don't assert a toast there, because the list screen's failure text still has to be checked and I won't guess it.

Paging is the next weak spot. `subtypeListsItsGoodsAndLoadsMore` scrolls to the end, sees `loading` true, settles, and then finds the same adapter still holding four goods. So the second page probably came back empty. The emptiness test shows what the screen does when there is nothing more: `noMoreView` is visible with "没有更多数据了", and a further `scrollEnd` leaves `loading` false. The current test stops before any of this. I sharpen it to expect the no-more view with that text after the empty second page, and to expect a second scroll to the end to start no load while the count stays at four. Under the present lines the test ends at count 4. Under the new lines the same run must also show the visible no-more view, `loading` false after the second scroll, and count 4 again. A list that keeps requesting empty pages would now fail.

The search test has two thin spots. The blank-keyword check uses a single space and clicks with `performClick`. It checks only `loading`, which would also be false if a search had been sent and had already finished. I add an empty keyword clicked through `click`, and after both blank cases I require `searchAdapter` to still be null, so no result list was built. At the other end, the test stops after the no-match search has nulled the adapter and shown the no-data view. Nobody checks that the screen recovers. I search "苹果" again and expect the two matches back in server order, starting with "红富士苹果", and the no-data view gone again. I use GONE because that is what the list screen shows while it has goods. A screen that leaves the no-data view up over real results would slip through today.

Tab switching is written out four times as a cast of `main.findViewById(R.id.main_tabs)` to `android.view.ViewGroup` followed by `getChildAt`. A helper that takes the tab index, clicks that child and then settles removes the repetition and gives the new rebuild check a plain call. `ViewGroup` gets an import instead of staying fully qualified.

The settle inside the tab helper matters for `typesKeptAcrossViewRebuild`. That test sets `AppConfig.mid` to "0" only around the return to tab 0. According to its comment, a MALLTYPE request then would answer 1001 and empty the list. If `click` does not itself settle, a refetch fired by the rebuild could run after the finally block has restored `mid`. It would then succeed and hide the very refetch the test is meant to forbid. Settling inside the try keeps any such request within the window where it would empty the list, so the three-types assertion really proves nothing was fetched. In `failureLeavesListsEmptyUntilComingBack` the extra settle only makes sure the refetch has arrived before the count is read.

After the rebuild check I add that, with `mid` restored, tapping type 1 on the rebuilt view still yields two subtypes with "上衣" first. Keeping the type list across a rebuild is pointless if the rebuilt list no longer reacts to taps, and the current test would not notice that.

Some alternatives came up. The new scenarios could have gone into the existing tests, for example the type-back check at the end of `typeTapReplacesSubtypes`. But one failing assertion would then hide everything after it, and names like `typeTapFailureKeepsTypes` say precisely what broke. I also considered a helper for the dead URL. Two try/finally blocks read fine in place, and a helper would hide which call actually runs against the dead server.

No production code is touched and no existing assertion is dropped or loosened. Every check that exists today still runs with the same expected values. The tab helper only adds a settle after the click. Every new expectation uses data the file already relies on: the three types, "服饰", "水果", "上衣", ad1.png and ad2.png, id 12, four goods, the two apple matches and the two fixed texts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return (CategoryFragment) main.fragments[0];
+    }
+
+    /**
+     * Taps tab n of the main screen and settles, so a return to tab 0 has rebuilt the category
+     * view and finished whatever it fetches before the test looks at it.
+     */
+    private void tab(int n) {
+        click(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(n));
+        settle();
+    }
+
+    /**
+     * Clicks subtype row i built with detailList as its parent, checks that the list screen is
+     * started and returns the id it is given.
+     */
+    private String subtypeId(CategoryFragment f, int i) {
+        click(f.sonAdapter.getView(i, null, f.detailList));
+        Intent started = nextStarted(main);
+        assertEquals(CommonGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
     }
 
     /**
@@ -93,8 +114,8 @@
         // After the URL is restored, leaving for tab 1 and returning to tab 0 fetches the types
         // again.
         AppConfig.serverUrl = url;
-        click(((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1));
-        click(((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0));
+        tab(1);
+        tab(0);
         assertEquals(3, f.typeList.getAdapter().getCount());
     }
 
@@ -108,6 +129,39 @@
         assertEquals(2, f.sonAdapter.getCount());
         assertEquals("上衣", row(f.sonAdapter, 0, R.id.category_son_name));
         assertTrue(loads(f.billboardImage, server.url() + "img/ad2.png"));
+    }
+
+    @Test
+    public void typeTapBackRestoresFirstDetail() throws Exception {
+        CategoryFragment f = open();
+        // Going to the second type and back to the first brings back the first type's three
+        // subtypes, its billboard and the id its row 1 passes on.
+        f.typeList.performItemClick(null, 1, 1);
+        settle();
+        f.typeList.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(3, f.sonAdapter.getCount());
+        assertEquals("水果", row(f.sonAdapter, 0, R.id.category_son_name));
+        assertTrue(loads(f.billboardImage, server.url() + "img/ad1.png"));
+        assertEquals("12", subtypeId(f, 1));
+    }
+
+    @Test
+    public void typeTapFailureKeepsTypes() {
+        CategoryFragment f = open();
+        // A subtype fetch that fails toasts like the first load does, but the type list the user
+        // picks from stays as it was.
+        String url = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1/";
+        try {
+            f.typeList.performItemClick(null, 1, 1);
+            settle();
+        } finally {
+            AppConfig.serverUrl = url;
+        }
+        assertEquals("加载失败，请检查网络", lastToast());
+        assertEquals(3, f.typeList.getAdapter().getCount());
+        assertEquals("服饰", row(f.typeAdapter, 1, 0));
     }
 
     @Test
@@ -145,6 +199,13 @@
         assertFalse(a.loading);
         assertSame(adapter, a.goodsAdapter);
         assertEquals(4, a.goodsAdapter.getCount());
+        // The second page brought nothing, so the list reports that there is no more, and a
+        // further scroll to the end starts no load.
+        assertEquals(View.VISIBLE, a.noMoreView.getVisibility());
+        assertEquals("没有更多数据了", a.noMoreView.getText().toString());
+        scrollEnd(a);
+        assertFalse(a.loading);
+        assertEquals(4, a.goodsAdapter.getCount());
     }
 
     @Test
@@ -162,6 +223,34 @@
     }
 
     @Test
+    public void secondTypeSubtypePassesItsOwnId() {
+        CategoryFragment f = open();
+        // Row 0 under the second type must pass a different id from row 0 under the first type.
+        String first = subtypeId(f, 0);
+        f.typeList.performItemClick(null, 1, 1);
+        settle();
+        String second = subtypeId(f, 0);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void goodsListFailureLoadsNothing() {
+        UserSession.goodsList = new java.util.ArrayList<>(); // a former page's list is dropped
+        // A first page that fails makes no adapter and leaves no load marked as running.
+        String url = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1/";
+        CommonGoodsListActivity a;
+        try {
+            a = list(new Intent().putExtra("id", "12"));
+        } finally {
+            AppConfig.serverUrl = url;
+        }
+        assertNull(a.goodsAdapter);
+        assertFalse(a.loading);
+    }
+
+    @Test
     public void searchListsMatchesOrNoData() {
         CategoryFragment f = open();
         // The search layout opens the list screen, where the keyword field and the search button
@@ -170,10 +259,16 @@
         CommonGoodsListActivity a = list(nextStarted(main));
         View go = a.findViewById(R.id.goods_list_search_btn);
         TextView kw = (TextView) a.findViewById(R.id.goods_list_keyword);
-        // A keyword of one space sends no search, so loading stays false.
+        // Neither an empty keyword nor one of a single space sends a search: loading stays false
+        // and no search adapter is made.
+        kw.setText("");
+        click(go);
+        assertFalse(a.loading);
+        assertNull(a.searchAdapter);
         kw.setText(" ");
         go.performClick();
         assertFalse(a.loading);
+        assertNull(a.searchAdapter);
         // The keyword gives two matches, listed in the order the server returns them.
         kw.setText("苹果");
         click(go);
@@ -187,6 +282,13 @@
         assertNull(a.searchAdapter);
         assertEquals(0, a.goodsListView.getCount() - 1);
         assertEquals(View.VISIBLE, a.noDataView.getVisibility());
+        // Searching the first keyword again brings its two matches back and hides the no-data
+        // view.
+        kw.setText("苹果");
+        click(go);
+        assertEquals(2, a.searchAdapter.getCount());
+        assertEquals("红富士苹果", row(a.searchAdapter, 0, R.id.item_goods_name));
+        assertEquals(View.GONE, a.noDataView.getVisibility());
     }
 
     @Test
@@ -194,15 +296,20 @@
         CategoryFragment f = open();
         // The view is rebuilt by leaving for tab 1 and coming back. The three types, with 食品
         // first, must still show without being fetched again.
-        click(((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1));
+        tab(1);
         String mid = AppConfig.mid;
         AppConfig.mid = "0"; // a MALLTYPE now would answer 1001 and empty the list
         try {
-            click(((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0));
+            tab(0); // settles while mid is still "0", so a refetch would show below
         } finally {
             AppConfig.mid = mid;
         }
         assertEquals(3, f.typeList.getAdapter().getCount());
         assertEquals("食品", row(f.typeList.getAdapter(), 0, 0));
+        // With mid back, the rebuilt view still answers a type tap with that type's subtypes.
+        f.typeList.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(2, f.sonAdapter.getCount());
+        assertEquals("上衣", row(f.sonAdapter, 0, R.id.category_son_name));
     }
 }
